When a binlog message is turned into sync tasks, the `threadBatchSize` argument has no effect. Every table goes to the adapter as a single `sync` call, however many rows it holds. Waiting on the futures is also wrong. The list of submitted futures is never emptied, so once ten tables have been submitted, every further table blocks on all earlier ones. Finished futures are checked again and again, and the rest of the message runs one table at a time.

Large tables should be split into batches that respect `threadBatchSize`, using the existing thread-count rule. Tasks should run in rounds of at most ten. Each result should be checked exactly once. The returned total and failure behaviour stay as they are.

Today `parseBinlogMessage` flattens the parsed rows into one id-keyed map per table. For each table it copies the values into a list called `collect` and submits a single task that calls `engineAdapterService.sync(collect)`. It adds `collect.size()` to the running total and then calls `threadWait(futures)`. `threadWait` does nothing until the list holds `maxThreadNums` (10) futures. From then on it calls `get()` on every future in the list and throws a RuntimeException on the first false. After the table loop, a second loop calls `get()` on every future again.

The first problem is that `threadBatchSize` is a parameter of `parseBinlogMessage` but is never read. `dynamicThread(entries, threadBatchSize)` exists exactly to turn a row count and a batch size into a thread count capped at ten, and nothing calls it. A table that changed thousands of rows in one pulled message therefore reaches the adapter as one huge `sync` call on one pool thread. The batch size a caller configures is silently ignored.

The second problem is that `futures` only ever grows. The comment next to the `threadWait` call already admits this. With twelve tables of three rows each, the tenth iteration waits for futures one to ten. The eleventh waits for one to eleven. The twelfth waits for one to twelve. The final loop then waits for all twelve once more. Futures one to nine are thus inspected four times each. More importantly, from the tenth table on, each newly submitted task is waited for before the next table is even submitted, so the tail of a message runs serially rather than in parallel.

The fix for the second problem is to make the ten-future limit behave like a round. When ten tasks are in flight, wait for all of them, check each result once, and then empty the list so the next round starts fresh. The same wait-check-clear step also serves as the final drain after the loop. I put that step into one private helper that both `threadWait` and the end of `parseBinlogMessage` call. `threadWait` keeps its name and its "only at ten or more" condition. The old final loop, which duplicated the check inline, becomes a single call to the helper.

For the first problem, I considered slicing each table into fixed chunks of exactly `threadBatchSize`. That would ignore `dynamicThread`, which the code plainly intends to use: its comment says the thread count follows the amount of data pulled, and it caps that count at ten. So I take the thread count from `dynamicThread(size, threadBatchSize)` and derive a chunk size by ceiling division of the table's row count by that thread count. The chunks come out nearly equal. For 25 rows with a batch size of 10, `dynamicThread` returns 3, the chunk size is (25 + 2) / 3 = 9, and the table goes out as 9, 9 and 7 rows. For 200 rows the count is capped at 10, giving ten chunks of 20. For 101 rows it is also capped at 10, the chunk size is 11, and there are ten chunks, the last holding 2. The number of chunks never exceeds the thread count. Occasionally it is lower; 21 rows at batch size 2 gives chunk size 3 and seven chunks. That is harmless.

Splitting a table into parallel calls is safe here because each table's map is keyed by id. Two chunks of the same table never carry the same row, so no ordering between them is lost. Different tables were already synced in parallel, so this adds no new kind of concurrency. It only applies the same treatment inside a table.

`dynamicThread` has one hazard once it is actually called. If `threadBatchSize` is zero and the table has more rows than that, the `entries % threadBatchSize` expression divides by zero. I add a guard at the top that returns 1 for a non-positive batch size. Such a caller then gets today's behaviour, one task for the whole table, instead of an ArithmeticException that the catch block would turn into "Adapter Service return False".

Empty tables need care so that nothing observable changes. When the thread count is 1, the splitting helper returns a single copy of the whole list, and an empty table therefore still produces exactly one `sync` call with an empty list, as today. Only tables larger than `threadBatchSize` are split. A caller whose tables all fit in one batch sees the same calls as before, apart from the corrected waiting.

Each chunk is a fresh `ArrayList` built from a `subList` of `collect`, not the live sublist view. A task therefore never holds a view whose backing list something else might touch. The lambda captures the enhanced-for variable for the chunk, which is effectively final, so it compiles as it stands. The comment above `collect` changes slightly, because the copy now serves as the stable source the chunks are cut from rather than as the task's own snapshot.

The running total is now increased by each chunk's size. The chunks of a table add up exactly to `collect.size()`, so the value returned on success is unchanged: 25 for the 25-row table, whether it goes out as one call or three. The total is still only returned after every future has been checked. The final drain runs before the `return`, and any false or exception still escapes into the catch.

Failure handling keeps its shape. The helper calls `get()` in submission order and throws the same "Adapter Service return False" RuntimeException on the first false. An exception inside `sync` still arrives as an ExecutionException, and the outer catch rewraps it into the same message. A null result still fails through unboxing as it does now. The list is cleared only after every future in it has reported true, so a failed round is never half-forgotten. Tasks already running when a round fails keep running, just as they do today; cancelling them would be a separate decision.

Several comments become false and need mending. These are the class header's description of one task per table and of `threadWait`, the comment at the `threadWait` call that says the list is never cleared, the comment on the old final loop, and the javadoc on `threadWait`. The new helpers get short javadocs in the file's style. No import is needed, since `ArrayList`, `List` and `Future` are already imported and `Math.min` is in `java.lang`.

Callers will notice a few things. The adapter may receive several smaller `sync` calls for one table instead of one large call. At most ten of this message's tasks are pending at once, and a later round starts only after the previous one is fully confirmed. A message with many small tables no longer degrades to serial submission after its tenth table. The signature, the return value and the exception text of `parseBinlogMessage` are all unchanged.

A test should use a fake `EngineAdapterService` that reports metadata ready and records the list size of every `sync` call. For a single table of 25 rows with batch size 10, it should see calls of 9, 9 and 7 and a return value of 25. For 200 rows, ten calls of 20. For batch size 0 and five rows, one call of 5 and no exception. With twelve small tables and a future that counts its `get()` calls, each future should be waited on exactly once. A `sync` returning false in the second round should still surface as a RuntimeException with the usual message.

@@ -3,9 +3,10 @@
  * the adapter service on a shared thread pool, returning how many entities were submitted.
  * parseBinlogMessage waits for metadata initialisation, lets ParseMessageToRowData decode the
  * entries, and then calls mergeEventTypeMaps to fold the INSERT, UPDATE and DELETE layers into one
- * id-keyed map per table. Each table becomes one sync task. threadWait blocks on the submitted
- * futures once ten or more exist, and a final loop checks every result. A false result or any
- * thrown error reaches the caller as a RuntimeException.
+ * id-keyed map per table. Each table is split by dynamicThread into at most ten chunks of roughly
+ * threadBatchSize entities, and every chunk becomes one sync task. threadWait drains the submitted
+ * futures whenever ten are in flight, and a final drain checks the remaining results. A false
+ * result or any thrown error reaches the caller as a RuntimeException.
  */
 package com.calnelor.ultraman.cdc.processor.impl;
 
@@ -55,6 +56,11 @@
      *
      */
     private static int dynamicThread(int entries,int threadBatchSize) {
+        // A non-positive batch size means no splitting, and keeps the modulo below from dividing
+        // by zero.
+        if (threadBatchSize <= 0) {
+            return 1;
+        }
         // One thread is enough when the entries fit in a single batch; this also covers zero
         // entries.
         if (entries <= threadBatchSize){
@@ -68,6 +74,26 @@
             threadNum = maxThreadNums;
         }
         return threadNum;
+    }
+
+    /**
+     * Splits one table's entities into at most dynamicThread(size, threadBatchSize) chunks of nearly
+     * equal size, e.g. 25 entities with batch size 10 become 9, 9 and 7. Each chunk is its own copy.
+     * When one thread is enough the whole list is returned as a single chunk, even if it is empty.
+     */
+    private static List<List<OqsEngineEntity>> splitBatches(List<OqsEngineEntity> entities, int threadBatchSize) {
+        List<List<OqsEngineEntity>> batches = new ArrayList<>();
+        int threadNum = dynamicThread(entities.size(), threadBatchSize);
+        if (threadNum <= 1) {
+            batches.add(new ArrayList<>(entities));
+            return batches;
+        }
+        int batchSize = (entities.size() + threadNum - 1) / threadNum;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            batches.add(new ArrayList<>(entities.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -119,28 +145,28 @@
             List<Future> futures = new ArrayList<>();
             for (Map.Entry<String/**table_name**/, Map<Long/**id**/, OqsEngineEntity>> oqsEngineEntities : oqsEngineEntityMap.entrySet()) {
 
-                // Copies the id map's values into a list so the task gets its own snapshot of the
-                // batch.
+                // Copies the id map's values into a list so the chunks are cut from a stable
+                // snapshot of the table.
                 final List<OqsEngineEntity> collect = oqsEngineEntities.getValue().values().stream().collect(Collectors.toList());
-                //线程处理业务逻辑
-                Future<Boolean> future = executor.submit(() -> {
-                    return engineAdapterService.sync(collect);
-                });
-                futures.add(future);
-                // The total is the sum of submitted batch sizes; it is only returned if every
-                // future later reports true.
-                oqsEngineEntityTotals.addAndGet(collect.size());
-                // The futures list is never cleared, so from the tenth table on, every iteration
-                // blocks on all earlier futures; finished ones return at once.
-                threadWait(futures);
-            }
-            for (Future future : futures) {
-                // get() blocks until the task ends; an exception inside sync arrives as
-                // ExecutionException and is rewrapped by the catch below.
-                if (!(Boolean) future.get()) {
-                    throw new RuntimeException("Adapter Service return False");
+                // Large tables are split so one sync call carries about threadBatchSize entities;
+                // ids are unique per table, so the chunks never touch the same row.
+                for (List<OqsEngineEntity> batch : splitBatches(collect, threadBatchSize)) {
+                    //线程处理业务逻辑
+                    Future<Boolean> future = executor.submit(() -> {
+                        return engineAdapterService.sync(batch);
+                    });
+                    futures.add(future);
+                    // The total is the sum of submitted batch sizes; it is only returned if every
+                    // future later reports true.
+                    oqsEngineEntityTotals.addAndGet(batch.size());
+                    // Once ten tasks are in flight, waits for all of them and empties the list, so
+                    // every future is waited on once and work proceeds in rounds of ten.
+                    threadWait(futures);
                 }
             }
+            // Waits for the last, partial round; an exception inside sync arrives as
+            // ExecutionException and is rewrapped by the catch below.
+            awaitFutures(futures);
 
             //判定返回Success
             return oqsEngineEntityTotals.get();
@@ -191,19 +217,29 @@
 
 
     /**
-     * Only when ten or more futures exist does this block on each of them, stopping at the first
-     * false result with a RuntimeException.
+     * Only when ten or more futures exist does this drain them through awaitFutures, so the list
+     * never holds more than ten pending tasks.
      */
     private static void threadWait(List<Future> futures) throws Throwable {
         //等待所有线程结束
         if (futures.size() >= maxThreadNums) {
-            for (Future future : futures) {
-                Boolean flag = (Boolean) future.get();
-                if (!flag) {
-                    throw new RuntimeException("Adapter Service return False");
-                }
-            }
-        }
+            awaitFutures(futures);
+        }
+    }
+
+    /**
+     * Blocks on every future in submission order, stopping at the first false result with a
+     * RuntimeException, and clears the list once all of them reported true so that no future is
+     * waited on twice.
+     */
+    private static void awaitFutures(List<Future> futures) throws Throwable {
+        for (Future future : futures) {
+            Boolean flag = (Boolean) future.get();
+            if (!flag) {
+                throw new RuntimeException("Adapter Service return False");
+            }
+        }
+        futures.clear();
     }
 
     /**
